The leaderboard and buy-lives tests only cover one position in the table and one starting life count. Ranking is checked just for a score that beats nobody and for one that lands in the middle. Nothing shows a score that takes first place and pushes the last entry out, a score that only edges out the last entry, or a tie above the bottom. Buying lives is only tried from one life, and the leaderboard screen only with the stock table. These edges are where a ranking or counter bug would hide, so they need covering.

This class drives three flows through Robolectric: buying lives from the hub, the game-over path through the name entry screen, and the leaderboard reached from CupOrLeader. Each flow is exercised with one fixed table. The shared table is SCORES = {50, 40, 30, 20, 10} with NAMES = {"Bo", "Cy", "Di", "Ed", "Flo"}. Most of the other inputs are pinned to a single value as well.

The ranking logic gets the thinnest coverage. The game-over test saves a score of 25 and expects {50, 40, 30, 25, 20} with "Ann" fourth and "Flo" gone. The other ranking test saves 10 and expects the table unchanged, with a comment saying 10 only ties the last slot and so beats none of the five. That leaves the two ends of the insertion untested. A score above 50 has to become the new head and shift all four survivors down one. A score just above 10 has to replace the last entry without moving anything else. These are exactly the cases an off-by-one in an insertion loop gets wrong, and neither is tried.

The existing comment also sets a rule: a tie does not count as beating an entry. Today that rule is only checked at the bottom, where the tying score drops out entirely. A tie in the middle of the table behaves differently, because the score still ranks, and the rule decides whether it lands above or below the entry it ties. Following that rule, 30 beats only 20 and 10, so it should sit fourth, giving {50, 40, 30, 30, 20} with names Bo, Cy, Di, Ann, Ed. A comparison that used greater-or-equal would instead put "Ann" third and "Di" fourth. I want that pinned.

Every one of these ranking cases has the same shape. Save a score, start NameScore on the stock table, type "Ann", press enterBut, and check what is handed to Game_over. Copying that five times would bury the one number that changes. So I fold it into a private helper, assertRanking, which takes the score and the expected table. The existing "beats none" test becomes a call to it with 10, SCORES and NAMES, which is exactly what it asserts today through assertOpened. The tie comment stays where it is. The helper also asserts that the score view shows the saved score as text. The game-over test already relies on that for 25, so checking it here costs nothing and makes each case a little sharper.

I considered driving the new ranking cases through the hub with zero lives, as the game-over test does. That would repeat the clip and counter-reset checks, which that test already covers once. It would also rest on the hub's routing for scores I have not seen it handle. Starting NameScore directly, as the "beats none" test already does, isolates the ranking, and that is the thing under test.

With the helper in place, the new cases read as data. A score of 60 should give {60, 50, 40, 30, 20} with Ann, Bo, Cy, Di, Ed, so "Flo" falls off. A score of 15 should give {50, 40, 30, 20, 15} with Bo, Cy, Di, Ed, Ann, so "Flo" is replaced in place. A score of 30 should give the tie result described above. The expected arrays are written out literally rather than computed, so a test never shares a bug with the code it checks.

The buy-lives test has the same weakness on another axis. It starts from one life and expects eleven. That result cannot tell "add ten" apart from "set to eleven", or from any formula that happens to produce 11 from 1. The test name promises that the button adds ten lives, so a second starting value is the cheapest way to hold it to that. From four lives the outcome should be fourteen, both in prefs and in app().currentLife.

Rather than copy the whole hub, click, follow and clip sequence, I move the body of the existing test into assertBuyingLives(lives, expected). The original test becomes assertBuyingLives(1, 11), which keeps every assertion it had. The check that prefs still hold the starting count before the clip ends now reads the parameter, which is 1 in the original case, so nothing about it loosens. The helper keeps throws Exception because follow and endClip are called from methods that already declare it, and the test methods calling the helper declare it too.

There is one edge to keep in mind with four lives. The hub has to still offer buyLivesbut when the player is not nearly out. Probably it does, since the button is found by id on the hub with no condition visible in this test. If it turned out to be hidden above some count, the new test would fail on the click and show that at once.

The leaderboard test has the same blind spot. It checks the five name and score views against SCORES and NAMES, which are also the constants every other test hands around. A HighScoreActivity2 that ignored its extras and always showed some default table could pass if the default matched. The back button check has the same gap: it could hand back a stored table instead of the one it was given. Starting the leaderboard with a different table, {60, 50, 40, 30, 20} and Ann, Bo, Cy, Di, Ed, and checking both the views and the hand-over on backBut, shows that the screen really uses what it receives.

For that I move the view-by-view loop into assertBoard(board, scores, names), keeping the two id arrays and the string comparison as they are. The existing leaderboard test calls it with SCORES and NAMES, so its checks are the same as before. The new test calls it with its own arrays. It passes clones into scoreBundle, as every other test does, so the expected arrays cannot be mutated through the bundle before assertOpened compares them.

The ranking helper follows the same cloning rule. SCORES and NAMES go into the bundle only as clones. The "beats none" case passes the constants themselves as the expected table, which is safe because nothing writes to them.

Everything new uses calls the file already makes: saveGame, start, follow, endClip, prefs, app, scoreBundle, assertOpened, and the TextView and EditText casts. No new import is needed. The class comment still describes the contents, since these are still jobs 7, 8 and 9. The helpers sit next to assertOpened at the bottom, and the class keeps its closing brace as it is.

In the end the suite pins both ends of the insertion, the tie rule away from the bottom, additive lives from more than one start, and a leaderboard driven by its input. No existing assertion is dropped or weakened; the three refactored tests assert the same values through helpers.

@@ -40,19 +40,12 @@
 
     @Test
     public void buyLivesButtonAddsTenLivesAtTheClipsEndAndOpensMainActivity() throws Exception {
-        saveGame("intropro", 1, "life", 1);
-        setOnline(true);
-        Activity hub = start(MainActivity.class, scoreBundle(SCORES.clone(), NAMES.clone()));
-        hub.findViewById(R.id.buyLivesbut).performClick();
-        Activity buy = follow(hub);
-        assertEquals(MainActivity100.class, buy.getClass());
-        assertEquals(1, prefs().getInt("life", 0));
+        assertBuyingLives(1, 11);
+    }
 
-        endClip(buy, R.id.videoView);
-
-        assertEquals(11, prefs().getInt("life", 0));
-        assertEquals(11, app().currentLife);
-        assertOpened(buy, MainActivity.class, SCORES, NAMES);
+    @Test
+    public void buyingLivesAddsTenToWhateverIsLeftRatherThanSettingAFixedCount() throws Exception {
+        assertBuyingLives(4, 14);
     }
 
     @Test
@@ -88,12 +81,26 @@
     @Test
     public void aScoreThatBeatsNoneOfTheFiveLeavesTheTableAsItWas() {
         // 10 only ties the last slot: it beats none of the five.
-        saveGame("score", 10);
-        Activity nameScore = start(NameScore.class, scoreBundle(SCORES.clone(), NAMES.clone()));
-        ((EditText) nameScore.findViewById(R.id.name)).setText("Ann");
-        nameScore.findViewById(R.id.enterBut).performClick();
+        assertRanking(10, SCORES, NAMES);
+    }
 
-        assertOpened(nameScore, Game_over.class, SCORES, NAMES);
+    @Test
+    public void aScoreThatBeatsAllFiveTakesTheTopSlotAndPushesTheLastOneOut() {
+        assertRanking(60, new int[] {60, 50, 40, 30, 20},
+                new String[] {"Ann", "Bo", "Cy", "Di", "Ed"});
+    }
+
+    @Test
+    public void aScoreThatBeatsOnlyTheLastTakesTheFifthSlot() {
+        assertRanking(15, new int[] {50, 40, 30, 20, 15},
+                new String[] {"Bo", "Cy", "Di", "Ed", "Ann"});
+    }
+
+    @Test
+    public void aScoreThatTiesAMiddleSlotGoesBelowTheScoreItTies() {
+        // 30 ties the third slot: it beats only 20 and 10, so it comes fourth.
+        assertRanking(30, new int[] {50, 40, 30, 30, 20},
+                new String[] {"Bo", "Cy", "Di", "Ann", "Ed"});
     }
 
     @Test
@@ -111,17 +118,23 @@
         cupOrLeader.findViewById(R.id.but1).performClick();
         Activity board = follow(cupOrLeader);
         assertEquals(HighScoreActivity2.class, board.getClass());
-        int[] nameIds = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5};
-        int[] scoreIds = {R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(NAMES[i], ((TextView) board.findViewById(nameIds[i])).getText().toString());
-            assertEquals(String.valueOf(SCORES[i]),
-                    ((TextView) board.findViewById(scoreIds[i])).getText().toString());
-        }
+        assertBoard(board, SCORES, NAMES);
 
         board.findViewById(R.id.backBut).performClick();
 
         assertOpened(board, CupOrLeader.class, SCORES, NAMES);
+    }
+
+    @Test
+    public void leaderboardShowsWhicheverTableItIsHandedAndHandsTheSameOneBack() {
+        int[] scores = {60, 50, 40, 30, 20};
+        String[] names = {"Ann", "Bo", "Cy", "Di", "Ed"};
+        Activity board = start(HighScoreActivity2.class, scoreBundle(scores.clone(), names.clone()));
+        assertBoard(board, scores, names);
+
+        board.findViewById(R.id.backBut).performClick();
+
+        assertOpened(board, CupOrLeader.class, scores, names);
     }
 
     @Test
@@ -132,6 +145,43 @@
         assertOpened(board, CupOrLeader.class, SCORES, NAMES);
     }
 
+    private static void assertBuyingLives(int lives, int expected) throws Exception {
+        saveGame("intropro", 1, "life", lives);
+        setOnline(true);
+        Activity hub = start(MainActivity.class, scoreBundle(SCORES.clone(), NAMES.clone()));
+        hub.findViewById(R.id.buyLivesbut).performClick();
+        Activity buy = follow(hub);
+        assertEquals(MainActivity100.class, buy.getClass());
+        assertEquals(lives, prefs().getInt("life", 0));
+
+        endClip(buy, R.id.videoView);
+
+        assertEquals(expected, prefs().getInt("life", 0));
+        assertEquals(expected, app().currentLife);
+        assertOpened(buy, MainActivity.class, SCORES, NAMES);
+    }
+
+    private static void assertRanking(int score, int[] ranked, String[] rankedNames) {
+        saveGame("score", score);
+        Activity nameScore = start(NameScore.class, scoreBundle(SCORES.clone(), NAMES.clone()));
+        assertEquals(String.valueOf(score),
+                ((TextView) nameScore.findViewById(R.id.score)).getText().toString());
+        ((EditText) nameScore.findViewById(R.id.name)).setText("Ann");
+        nameScore.findViewById(R.id.enterBut).performClick();
+
+        assertOpened(nameScore, Game_over.class, ranked, rankedNames);
+    }
+
+    private static void assertBoard(Activity board, int[] scores, String[] names) {
+        int[] nameIds = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5};
+        int[] scoreIds = {R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(names[i], ((TextView) board.findViewById(nameIds[i])).getText().toString());
+            assertEquals(String.valueOf(scores[i]),
+                    ((TextView) board.findViewById(scoreIds[i])).getText().toString());
+        }
+    }
+
     private static void assertOpened(Activity from, Class<?> screen, int[] scores, String[] names) {
         assertHandOver(lastStarted(from), screen, scores, names);
         assertTrue(from.isFinishing());
